The home presenter can load theme mode, version info and advert data, but a caller never learns when that loading is over. Theme and version requests stay silent when they fail or answer with a non-zero code, so a screen that refreshes its content cannot tell "still waiting" from "nothing is coming", and cannot end a progress indicator reliably. We want one way to refresh all three together and be told exactly once when the last has answered or failed, unless the screen's lifecycle ends first. The existing separate requests and their alerts must behave as they do today.

The presenter offers three independent requests, and each reports to the fragment in its own way. Theme mode forwards only a code-0 map, and its comment says that a network error or any other code calls no view method. Version info follows the same silent pattern. Advert data is the exception, because its network errors and its non-zero codes both end in an alert. That is a sensible policy for what the user should see, but it leaves the calling code without any notion of the work being finished.

The gap appears as soon as someone wants to refresh the whole home screen. The fragment could start all three requests and count the view methods that get called, yet that count is wrong whenever theme or version fails, because nothing is called at all. Waiting for the advert alone is no better, since the three may answer in any order. The only place that sees every ending of every request is the subscriber inside each method, so the signal has to come from there.

I want a single entry point, refreshAll, which takes a Runnable and runs it once when all three requests have settled. By settled I mean that the request has answered, whatever the code, or has failed. I deliberately do not tell the caller which requests succeeded. The existing view methods already carry the data, the advert alert already carries its message, and turning silent failures into a result object would change the policy that the comments describe. The caller needs the end of the waiting, nothing more.

One alternative is to call some new method on the fragment when everything is done. That would require the fragment to gain a method, and this class would no longer stand by itself. Another is to merge the three streams into one with an operator. Each request has its own handling of codes and errors, and a merged stream tends to stop at the first error, so a failed version check could cost the user the advert. Passing a Runnable through the existing subscribers keeps the three requests as independent as they are now.

To get there I move each request body into a private method, requestThemeMode, requestVersionInfo and requestAdvert, that takes the Runnable. The public methods keep their names and their empty parameter lists and pass NO_CALLBACK, a Runnable that does nothing. I prefer that to passing null, because the subscribers can then run the callback unconditionally instead of testing for it in six spots. I know that the fragment creates this presenter through the one-argument constructor, and that constructor stays as it is.

In onNext the callback goes after the code check, outside the if, so that a non-zero code settles the request just as a zero code does. It also goes after the view method, which means the data is already on screen when the caller hears that loading has ended. For the advert it follows the whole if and else, so the generic alert comes first as well. Placing it inside the code-0 branch would bring back exactly the gap I am trying to close.

For failures I override onError rather than put the call into onFail. ApiSubscriber probably translates the throwable into a NetError and then calls onFail, and it may let an application-wide handler consume the error before that. If it does, a callback in onFail would be skipped and the refresh would never end. Calling super.onError first keeps whatever the library does today, and the callback runs afterwards in every case. It also leaves the theme request's onFail empty, so the comment that relies on that remains true.

The counting lives in a Runnable created inside refreshAll, with pending starting at 3. Because the counter belongs to one call, two overlapping refreshes do not disturb each other, and the header's remark that the presenter holds no state still holds. A plain int is enough, since the answers are handed straight to view methods and so must already arrive on the main thread. Each request delivers one answer or one error, so each should count down once.

Take a refresh in which theme answers with code 0, version answers with code 500 and the advert request hits a network error. Under the present code, three separate calls lead to getThemeMode with the map, then silence, then an alert with the error's message, and nothing says that the work is over. With refreshAll the view sees the same two calls, while pending goes from 3 to 2 to 1 to 0 and the caller's Runnable runs once, after the alert. If all three answer with code 0 in another order, the view methods get their maps and the Runnable again runs once, after the last of them.

The case that does not settle is the end of the lifecycle. A request cut off by bindToLifecycle probably just completes, with neither a value nor an error, so the countdown stops short and the Runnable does not run. I think that is right, because a callback that touches views should not fire on a screen that is going away. It does mean that a caller returning to a retained view should reset its own indicator, so I state the rule in the method's comment.

A test should pin down that the Runnable runs exactly once for all successes, for all failures and for a mixture, and that it has not run after only two requests have settled. It should include a non-zero code for theme and version, as those are the quiet cases, and check that they still call no view method. For the advert it should check that the alert precedes the callback. Finally, each separate public method should be called alone to confirm that the view receives what it receives now. The header comment also needs adjusting, because it says that each method starts one request, which refreshAll does not.

@@ -1,10 +1,11 @@
 /*
- * Supplies NewUpNativeHomeFragment with theme mode, version info and advert data. Each method
+ * Supplies NewUpNativeHomeFragment with theme mode, version info and advert data. Each get method
  * starts one self-contained request through the Api service, the library's response transformer
  * and scheduler, and a binding to the fragment's lifecycle. The presenter holds no state, so the
  * three can be called in any order and may answer in any order. The theme and version requests
  * report only success, meaning code 0, and stay silent otherwise. The advert request also alerts
- * the user when it fails.
+ * the user when it fails. refreshAll starts all three together and signals its caller once, when
+ * the last of them has answered or failed.
  */
 package com.elritia.cloud.beijing.present.change;
 
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 public class NewUpNativeHomePresent extends XPresent<NewUpNativeHomeFragment> {
+    /** Used by the single requests, whose callers do not ask to be told when they settle. */
+    private static final Runnable NO_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
+
     public NewUpNativeHomePresent(NewUpNativeHomeFragment v) {
         super(v);
     }
@@ -29,6 +38,10 @@
      * code calls no view method, since onFail is empty.
      */
     public void getThemeMode(){
+        requestThemeMode(NO_CALLBACK);
+    }
+
+    private void requestThemeMode(final Runnable onSettled){
         Api.getService().getThemeMode()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -45,6 +58,13 @@
                             HashMap<String, Object> data = listIndexModel.getData();
                             getV().getThemeMode(data);
                         }
+                        onSettled.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSettled.run();
                     }
                 });
     }
@@ -54,6 +74,10 @@
      * nothing on the view, and only code 0 reaches getVersionSuccess.
      */
     public void getVersionInfo() {
+        requestVersionInfo(NO_CALLBACK);
+    }
+
+    private void requestVersionInfo(final Runnable onSettled) {
         Api.getService().getVersionInfo()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -70,6 +94,13 @@
                             HashMap<String, Object> data = listIndexModel.getData();
                             getV().getVersionSuccess(data);
                         }
+                        onSettled.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSettled.run();
                     }
                 });
     }
@@ -78,6 +109,10 @@
      * message, and non-zero codes show the generic request-error text.
      */
     public void getAdvert() {
+        requestAdvert(NO_CALLBACK);
+    }
+
+    private void requestAdvert(final Runnable onSettled) {
         Api.getService().getAdvert()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -96,7 +131,36 @@
                         }else{
                             getV().showAlert("请求错误！");
                         }
+                        onSettled.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSettled.run();
                     }
                 });
     }
+
+    /**
+     * Starts all three requests and runs onSettled once, after the last of them has answered, with
+     * any code, or failed. The view is told of each result just as by the single calls. If the
+     * fragment's lifecycle ends first, onSettled does not run.
+     */
+    public void refreshAll(final Runnable onSettled) {
+        Runnable countdown = new Runnable() {
+            private int pending = 3;
+
+            @Override
+            public void run() {
+                pending--;
+                if(pending == 0){
+                    onSettled.run();
+                }
+            }
+        };
+        requestThemeMode(countdown);
+        requestVersionInfo(countdown);
+        requestAdvert(countdown);
+    }
 }
